When a seller tab's custom view lacks its text view or card container, selecting the tab skips that part of the styling silently, so a layout mistake looks like a colour bug. Selecting such a tab should leave a logcat warning saying which tab and which ids are affected.

On selection, the listener looks up customTabLayoutText and customTabLayoutCardContainer in the tab's custom view, and each lookup can give null. The text styling then goes through a safe call on tabText, and the header comment says that steps for a missing child are skipped without error. If someone renames an id in the tab layout, the pager still moves, but the tab looks wrong and nothing says why.

I keep the skipping, because a cosmetic fault should not crash the seller screen, which rules out requireNotNull or an exception. A warning through Log.w is enough. The handler already holds both lookup results, so I check those instead of searching the view again. The message gives the tab position and every missing id, because a bare "view missing" would still leave the reader comparing layouts. Take the tab at position 2 whose custom view has the card but not the text view. Today its selection sets the pager to 2 and logs nothing. With the change, the pager moves the same way and the log says "Tab 2 is not fully restyled: its custom view lacks customTabLayoutText". If both children are missing, one warning lists both ids.

A null tab or a tab without a custom view stays silent. Such a tab is a plain one rather than a broken layout, and a warning there would be noise. I report on selection only, since reporting on deselection too would repeat the same fault at every switch. SellerActivity registers this listener on its tabs, so a tab that is already selected at that moment is probably reported only when it is next selected. The header comment has to mention the warning, since it now describes only half of what happens.

A test should pin down one warning with the right position and id for each missing child, one warning with both ids when both are missing, and none for a complete custom view or a tab without one. It should also check that the pager still moves in the faulty cases. Because Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * view. A selected tab gets coal-black text and icon tint on a light-pink card, and an unselected
  * tab gets gray text and icons on a white card. Styling relies on the custom view holding views
  * with the customTabLayoutText and customTabLayoutCardContainer ids. If the tab, its custom view
- * or either child is missing, those steps are skipped without error.
+ * or either child is missing, those steps are skipped without error. Selecting a tab whose custom
+ * view lacks a child also logs a warning that names the missing ids.
  */
 package app.seller.listeners
 
@@ -11,6 +12,7 @@
 import app.res.ColorResolver
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.zalrivex.social.R
@@ -37,6 +39,19 @@
         val tabView = tab?.customView
         val tabText = tabView?.findViewById<TextView>(R.id.customTabLayoutText)
         val tabCardView = tabView?.findViewById<CardView>(R.id.customTabLayoutCardContainer)
+        // A tab without a custom view is a plain tab and is not reported. A custom view without
+        // one of the expected children is a layout mistake, so the warning names what is missing.
+        val missingIds = listOfNotNull(
+            "customTabLayoutText".takeIf { tabText == null },
+            "customTabLayoutCardContainer".takeIf { tabCardView == null }
+        )
+        if (tabView != null && missingIds.isNotEmpty()) {
+            Log.w(
+                "SellerTabListener",
+                "Tab ${tab?.position} is not fully restyled: " +
+                    "its custom view lacks ${missingIds.joinToString()}"
+            )
+        }
         tabText?.setTextColor(
             ColorResolver.resolve(
                 activity.resources, R.color.coal_black
